The countdown timer can only be started, paused, resumed or cancelled. There is no way to change how much time is left, so a user who wants a few more seconds, or wants to cut a countdown short, has to cancel it and start over from the full duration. The timer should allow the remaining time to be lengthened or shortened while it ticks or while it is paused, and report the new time left the way pause and resume do. Shortening it to nothing should finish it.

The timer keeps its state in a few fields. While it ticks, `stopTimeInFuture` holds the elapsed-realtime moment the count reaches zero. While it is paused, `millisLeft` holds the remainder. `running` and `paused` say which of those two applies. `millisInFuture` is final and is used only by `start()`, so the only way to end up with a different amount of time today is to cancel and start again, and that always counts from the full duration.

Adjusting the remaining time fits this state well. While ticking it means moving `stopTimeInFuture`. While paused it means changing `millisLeft`. I want one public method that takes a signed delta in milliseconds, applies it to whichever field is live, and returns the millis left afterwards, the same way `pause()` and `resume()` already return it. The caller that wraps this timer already forwards `pause()` and `resume()` and passes their return values up, so it can forward a third method of the same shape. A single signed method is simpler than a pair of add and subtract methods, and it keeps the rule about dropping below zero in one place.

The method starts from `getMillisLeft()`, which already picks the right source for each state and clamps to zero, and computes the new remainder as that value plus the delta, never less than zero. If the timer is not running, meaning it was never started, was cancelled, or has finished, the method does nothing and returns 0. This matches the documented rule that a cancelled or finished timer stays quiet, and it matches what `getMillisLeft()` returns in that state.

While paused, the new remainder goes into `millisLeft` and nothing is scheduled. `resume()` later sets `stopTimeInFuture` to now plus `millisLeft`, so the adjustment carries over without touching `resume()`'s arithmetic. If the remainder was cut to 0, `resume()` schedules a message, `handleMessage` sees `left <= 0`, and `onFinish()` runs on the main looper. A paused timer reduced to zero therefore finishes on resume, not earlier. I think that is right, because a paused timer should not finish while paused.

While ticking, I could simply move `stopTimeInFuture` and let the next scheduled message pick it up. That works for extensions but handles shortening badly. With a 1000 ms interval and 5000 ms left, cutting 4800 ms leaves 200 ms, yet the pending message fires up to a full interval later, so the finish comes late. There is a second problem with that approach. When `left` was already below the interval, the pending message was timed for the old end. So I reschedule instead: remove the pending message and send a new one at once. `handleMessage` then either finishes right away, if nothing is left, or delivers a tick carrying the new value and rebuilds the interval grid from that moment. The display updates immediately, which is what someone pressing "+10 s" expects.

`resume()` already sends a message at once, and now the new method does too. I'll put the remove-then-send pair in a small private helper and use it in both places. In `resume()` the removal is harmless, since a paused timer has no message pending. I'm leaving `start()` alone so its behaviour stays exactly as it is.

Rescheduling exposes a real weakness in `handleMessage`. After `onTick(left)` returns, it checks only `!running || paused` and then always queues the next message. If `onTick` itself calls `resume()` after `pause()`, or calls the new adjustment method, a message has already been queued at that point. `handleMessage` then queues a second one. Each handled message schedules exactly one successor, so from then on two chains run side by side and the ticks arrive twice as often. The pause-then-resume case can already happen today. Adjusting time from inside `onTick`, for example to add time at a threshold, would be a natural thing for a subclass to do. So the post-tick check gains `hasMessages(MSG)`: if something inside `onTick` already scheduled the next message, `handleMessage` leaves it alone. `hasMessages` belongs to the same `Handler` the file already uses, and `onTick` runs on the main looper while holding the timer's monitor, which Java locks reentrantly, so calling back into the synchronized methods from there does not deadlock. I'll update the comment above that check, because it currently names only pausing and cancelling.

Overflow needs a little care. A delta near `Long.MAX_VALUE` added to the current remainder would wrap negative, get clamped to 0, and finish the timer, which is the opposite of the intent. Adding it to the current realtime to form `stopTimeInFuture` could wrap as well. So I cap a positive delta at `Long.MAX_VALUE - SystemClock.elapsedRealtime() - current`, which keeps both sums in range at the moment of the adjustment. A very negative delta cannot wrap, because `current` is never negative.

Here are two examples, taking a timer with 60000 ms and a 1000 ms interval. Suppose it is paused with 20000 ms left. Today the only choices are resuming at 20000 or restarting at 60000. Now, adding 10000 returns 30000, and resume continues from 30000. Suppose instead it is ticking with 5000 ms left. Adding -8000 gives max(0, 5000 - 8000) = 0, the method returns 0, and the message sent at once makes `handleMessage` see `left <= 0`, clear `running` and call `onFinish()`. Today that timer would run on for five more seconds.

A third example shows the duplicate-chain problem. Suppose a subclass's `onTick` calls `pause()` and then `resume()` with 3000 ms left and the interval at 1000. `resume()` queues an immediate message. Then, at present, `handleMessage` queues another one 1000 ms out, and both keep rescheduling. With the new check, `hasMessages(MSG)` is true after `onTick`, so only the immediate message survives and ticking stays at one chain.

The comments need to match. The class comment should say the remaining time can be adjusted. The field comments on `stopTimeInFuture` and `millisLeft` should say the adjustment moves them. The new method's comment should state the zero floor, the immediate tick, finishing at once when ticking versus on resume when paused, the no-op when not running, and that a later `start()` counts from the full `millisInFuture` again, because the adjustment does not change that field.

Tests should pin down several things. Adding time while paused changes what `resume()` returns and when `onFinish` fires. Adding time while ticking produces one immediate `onTick` with the larger value. Shortening past zero while ticking calls `onFinish` exactly once and no further ticks follow. Shortening past zero while paused finishes only after resume. The method returns 0 and schedules nothing after `cancel()` or after finishing. Calling the method or pause-then-resume from inside `onTick` leaves a single tick chain, so the tick count over a fixed span matches the interval. A delta of `Long.MAX_VALUE` leaves the timer running instead of finishing it.

@@ -6,8 +6,9 @@
 import android.os.SystemClock;
 
 /**
- * Count-down timer like android.os.CountDownTimer that can also be paused and resumed. Ticks and
- * the finish are delivered on the main looper.
+ * Count-down timer like android.os.CountDownTimer that can also be paused and resumed, and whose
+ * remaining time can be lengthened or shortened while it runs. Ticks and the finish are delivered
+ * on the main looper.
  */
 public abstract class SmartCountDownTimer {
 
@@ -17,11 +18,11 @@
     private final long countDownInterval;
 
     /**
-     * Elapsed-realtime moment the count reaches zero while ticking.
+     * Elapsed-realtime moment the count reaches zero while ticking. Moved by addTime.
      */
     private long stopTimeInFuture;
     /**
-     * Millis left, kept while paused.
+     * Millis left, kept while paused. Changed by addTime while paused.
      */
     private long millisLeft;
     /**
@@ -77,9 +78,44 @@
         if (running && paused) {
             paused = false;
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            tickNow();
         }
         return getMillisLeft();
+    }
+
+    /**
+     * Adds deltaMillis to the time left, or takes it away when negative, and returns the millis
+     * left afterwards. The time left never drops below zero. While ticking, a tick with the new
+     * time is delivered at once, or the finish if no time is left; while paused, the new time is
+     * kept and the finish, if no time is left, comes on resume. Does nothing unless the timer is
+     * running, so a cancelled or finished timer stays quiet. A later start counts from the full
+     * millisInFuture again.
+     */
+    public synchronized long addTime(long deltaMillis) {
+        if (!running) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long current = getMillisLeft();
+        // Keep current + delta and now + left from wrapping around.
+        final long room = Long.MAX_VALUE - now - current;
+        final long delta = Math.min(deltaMillis, room);
+        final long left = Math.max(0, current + delta);
+        if (paused) {
+            millisLeft = left;
+        } else {
+            stopTimeInFuture = now + left;
+            tickNow();
+        }
+        return getMillisLeft();
+    }
+
+    /**
+     * Replaces any pending tick with one delivered at once.
+     */
+    private void tickNow() {
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     private long getMillisLeft() {
@@ -108,8 +144,9 @@
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(left);
-                // onTick may have paused or cancelled this timer.
-                if (!running || paused) {
+                // onTick may have paused or cancelled this timer, or already scheduled the next
+                // tick through resume or addTime; do not start a second chain of ticks then.
+                if (!running || paused || hasMessages(MSG)) {
                     return;
                 }
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
